On the profit/loss sheet, the max loss strip is refreshed only when the stop loss is valid. If the user clears the field or types a stop loss that is rejected, the strip keeps showing the amount for the previous value, next to a disabled button or an error. With no order quantity, it shows a bare currency symbol. A strip already on screen should show a neutral dash placeholder whenever there is no amount for the current input. It should not appear any earlier than today, and valid amounts should read exactly as they do now.

The strip in `tvMaxLoss` is written in one place only, the valid branch of `onTextChanged`. That branch computes the loss from the typed stop loss, `currentPrice` and `orderQuantity`, calls `show()` on the view and applies the bullet points to it. The empty-input path disables the button and returns. The two rejecting branches, for the cap and for the current price, begin by disabling the button, setting `hasStopLossError` and showing `tvError`. None of these three paths starts by touching the strip, so the strip describes the last valid input and not the current one.

An example makes the effect plain. Take a current price of 100, an order quantity of 5, a `$` symbol and a typed stop loss of 90 that passes the cap. The amount is (90 − 100) × 5, so the strip reads "Max Loss : $-50". If the user types one more zero, the input becomes 900, the condition `sheet.currentPrice ?: 0.0 <= inputStopLoss` holds, and the error appears. The strip still says `$-50`, which is the loss for a stop of 90 that is no longer in the field.

Clearing the field has the same result. The strip keeps `$-50` beside an empty input, and the comment in that path only speaks of the error flags and the error text staying as they were. Leaving those alone looks deliberate, so I keep it. The amount is different, because it is a number derived from the input, and once the input is gone the number has no basis.

A related gap sits in the valid branch itself. When `orderQuantity` is null, `txt` is null and `txt.orEmpty()` yields an empty string, so the strip reads "Max Loss : $" with nothing after the symbol. That is the same situation seen from another side: there is no amount to show, and the strip does not say so. One placeholder should cover both, which gives "Max Loss : --" in every case without an amount.

I considered hiding the strip whenever there is no valid value. That would make it vanish and return while the user types through intermediate values, since a stop loss of 90 is entered by way of 9, and 9 may well fall below the cap. Depending on the layout, the views around it could jump on each of those keystrokes. A placeholder keeps the strip in place and still removes the wrong number.

I also considered computing the loss for rejected values and showing it anyway. For 900 in the example above that gives (900 − 100) × 5, which is a positive 4000 under a label that says max loss. That is more misleading than the stale figure, so a rejected value should get no amount at all.

The rendering has to be shared, because three more paths now need it. I move the bullet-point construction into `renderMaxLoss`, which takes a nullable amount and picks either the symbol followed by the amount or the placeholder. The label and the styling taken from `leftInfoPrimary` and `leftInfoSecondary` stay in one place, so the placeholder has the same look as a real amount. The currency symbol is left out with the placeholder, since a symbol in front of two dashes would suggest a figure that failed to load.

The calculation moves to `maxLossAmount` with the same formula, the same fallback of 0.0 for a null price and the same rounding to 3 decimals. I keep calling it before `ProfitLossBottomSheet.updateZeroQtyError(sheet)`, because that function receives the whole sheet and I do not want the amount to depend on anything it might alter. The strip is still written after that call, as it is today.

Visibility needs some care. A user may type an invalid stop loss first, before any valid one, and the strip may then still be hidden. The clearing path must not bring it up, so `clearMaxLoss` writes the placeholder only when `tvMaxLoss` is already `View.VISIBLE`. I do the check before applying anything, instead of relying on `applyToTextView` to leave visibility alone, because that helper may well change it. Only the valid branch calls `show()`, so the strip appears at exactly the same moment as now.

A zero quantity is not the same as a missing one. With `orderQuantity` at 0 the product is still a number, `roundToPlainString` still returns text for it, and the strip shows that text as before. Only a null quantity, or an empty amount, leads to the placeholder. I treat an empty string like null in `renderMaxLoss` so that a bare symbol cannot come back by that route.

The flags and the button do not change. In the empty path I add the clearing call after `setButtonState` and before the return, and in the rejecting branches it comes first, ahead of the existing calls. When the user corrects 900 back to 90, the valid branch runs again and the strip returns to `$-50`, so nothing has to be remembered between keystrokes.

The header comment describes what each outcome does to the sheet, so it should say what happens to the strip when there is no amount. The comment in the empty path says that empty input only disables the button, which stops being true, so it has to mention the strip while still saying that the error state is left alone. The worked example with stop 90, price 100 and quantity 5 moves along with the formula.

Tests should pin the sequence and not just single inputs. With price 100, quantity 5 and a cap that 90 passes, they should enter 90 and expect `$-50`, then enter 900 and expect `--`, then 90 again and expect `$-50`. The same sequence should run with an empty string and with a value under the cap in the middle. Two more cases matter: an invalid first input must leave a hidden strip hidden, and a valid input with a null quantity must show `--` without the currency symbol. One check should confirm that empty input leaves `hasStopLossError` as it was.

@@ -4,11 +4,15 @@
  * the current price. Either failure sets hasStopLossError, shows tvError and disables the order
  * button. A valid value clears the flag, shows the computed max loss and rechecks book profit, and
  * the button is enabled only when book profit has no error.
+ *
+ * The max loss strip first appears with a valid value. From then on it follows the field: when the
+ * input is empty or rejected, or the order has no quantity, it shows a placeholder, not an amount.
  */
 package app.stocks.foreignorder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.common.format.formatCurrency
 import app.common.format.formatRupeeDefault
 import app.common.format.multiplyNullable
@@ -29,9 +33,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val input = s?.toString() ?: ""
         if (input.isEmpty()) {
-            // Empty input only disables the button, and the error flags and visible error text
-            // stay as they were.
+            // Empty input disables the button and clears the max loss amount. The error flags and
+            // visible error text stay as they were.
             sheet.setButtonState(false, sheet.binding.btnSetOrder, sheet.profitLossData?.footerCTAs?.leftCta?.primary)
+            clearMaxLoss()
             return
         }
 
@@ -51,6 +56,7 @@
         when {
             // Stop loss falls behind the allowed cap
             maxStopLossCap != null && maxStopLossCap > inputStopLoss -> {
+                clearMaxLoss()
                 sheet.setButtonState(false, sheet.binding.btnSetOrder, sheet.profitLossData?.footerCTAs?.leftCta?.primary)
                 sheet.hasStopLossError = true
                 sheet.binding.tvError.show()
@@ -64,6 +70,7 @@
 
             // Stop loss reaches or surpasses the current price
             sheet.currentPrice ?: 0.0 <= inputStopLoss -> {
+                clearMaxLoss()
                 sheet.setButtonState(false, sheet.binding.btnSetOrder, sheet.profitLossData?.footerCTAs?.leftCta?.primary)
                 sheet.hasStopLossError = true
                 sheet.binding.tvError.show()
@@ -77,23 +84,12 @@
 
             else -> {
                 // Valid scenario - update max loss
-                val qty = sheet.orderQuantity?.toDouble()
-                // Max loss is (stop loss − price) × order quantity, so stop 90, price 100 and qty
-                // 5 give -50. A null quantity leaves the amount blank.
-                val txt = qty?.let {
-                    roundToPlainString((inputStopLoss - (sheet.currentPrice ?: 0.0)) * it, 3)
-                }
+                val maxLoss = maxLossAmount(inputStopLoss)
 
                 ProfitLossBottomSheet.updateZeroQtyError(sheet)
 
-                val bulletPoints = arrayListOf(
-                    sheet.leftInfoPrimary?.copy(text = "Max Loss : "),
-                    sheet.leftInfoSecondary?.copy(text = "${sheet.currencySymbol.orEmpty()}${txt.orEmpty()}")
-                )
                 sheet.binding.tvMaxLoss.show()
-                sheet.profitLossData?.infoStrip?.right?.copy(
-                    bulletPoints = bulletPoints
-                ).applyToTextView(sheet.binding.tvMaxLoss)
+                renderMaxLoss(maxLoss)
 
                 // Cleared here, because the button below depends only on hasBookProfitError.
                 sheet.hasStopLossError = false
@@ -120,4 +116,44 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * Max loss is (stop loss − price) × order quantity, so stop 90, price 100 and qty 5 give -50.
+     * Returns null when the order has no quantity.
+     */
+    private fun maxLossAmount(stopLoss: Double): String? {
+        val qty = sheet.orderQuantity?.toDouble()
+        return qty?.let {
+            roundToPlainString((stopLoss - (sheet.currentPrice ?: 0.0)) * it, 3)
+        }
+    }
+
+    /**
+     * Replaces the amount of a strip that is already on screen with the placeholder. A hidden strip
+     * is left alone, so it still appears only with the first valid value.
+     */
+    private fun clearMaxLoss() {
+        if (sheet.binding.tvMaxLoss.visibility == View.VISIBLE) {
+            renderMaxLoss(null)
+        }
+    }
+
+    /**
+     * Writes [amount] with the currency symbol to the max loss strip, or the placeholder alone when
+     * there is no amount.
+     */
+    private fun renderMaxLoss(amount: String?) {
+        val value = if (amount.isNullOrEmpty()) NO_AMOUNT else "${sheet.currencySymbol.orEmpty()}$amount"
+        val bulletPoints = arrayListOf(
+            sheet.leftInfoPrimary?.copy(text = "Max Loss : "),
+            sheet.leftInfoSecondary?.copy(text = value)
+        )
+        sheet.profitLossData?.infoStrip?.right?.copy(
+            bulletPoints = bulletPoints
+        ).applyToTextView(sheet.binding.tvMaxLoss)
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "--"
+    }
 }
